The devotion screen's layout has a date line above the verse, and the fragment requires it to exist. But nothing ever fills it in, so it shows whatever the layout holds rather than the day the devotion is for. The screen already works out today's date to track whether the devotion was read, yet the user never sees it.

Please show today's date on that line, in the fragment's locale and in a readable form that includes the weekday. The stored read-tracking value must stay exactly as it is, so reads saved earlier still count.

Today onCreateView looks up the view with ID 2131296953 into a local called dateText and throws if it is missing, so the layout must provide it. The CommentaryBinding holder then receives the root, commentaryLayout, readButton, shareButton, subtitleText, bodyText and titleText, but not dateText. After onCreateView returns, the fragment keeps no reference to that view. onViewCreated fills the title, body and subtitle from verseOfDay. Whatever the date line shows is probably fixed placeholder text from the layout, which is the gap I want to close.

The fragment already computes today's date in onViewCreated. It formats new Date() with "MMMM dd yyyy" in the fragment's locale, and the result, format, is compared with last_devotion_read in SharedPreferences. It is also handed to RecordClickListener, which records the read. The information is there; it is simply never displayed.

I can't hang the view on binding, because CommentaryBinding is defined elsewhere and its fields are assigned one by one. Since dateText is left out, it probably has no such field, and widening that class is outside this fragment's job. So I keep a reference in a field of the fragment itself, named dateView, so it does not shadow the local dateText in onCreateView. I assign it right after binding is set, which happens only once every lookup has succeeded. I make the field package-private so a test in the same package can read it, matching how tests already reach binding.

I could print the key string itself, but it is a poor label. It has a zero-padded day and no weekday. More importantly, the key format has to stay as it is. Values already saved under last_devotion_read were written in "MMMM dd yyyy", and changing the pattern would stop earlier reads from matching. So I add a small private helper that formats a Date as "EEEE, MMMM d, yyyy" in the same locale field the key uses. That way the weekday and month names follow the fragment's language, just as the key does.

There is an edge case near midnight. If the key and the displayed date each called new Date() separately, the two calls could fall on either side of midnight. The button state would then be decided for one day while the label names the next. I create a single Date called today and format both strings from it, so they always describe the same day.

Two examples, in an English locale. On 5 March 2026, format is "March 05 2026" both now and afterwards, so the read check behaves the same. The date line, which currently shows the layout's text, will read "Thursday, March 5, 2026". On 1 January 2026 the key stays "January 01 2026" and the line reads "Thursday, January 1, 2026".

The null path is unchanged. When verseOfDay is null the fragment pops back to 2131296618 and returns before anything is filled in, so the date line is left alone on a screen that is going away. The share button, the read button, the enabled check and the arguments passed to RecordClickListener all stay the same. The only visible difference for callers is the text on the date line. I also update the file's header comment and the class comment so they mention the date line.

A test should open the fragment with a verse present and check that dateView's text equals today formatted with "EEEE, MMMM d, yyyy" in the fragment's locale. It should also check that the existing read flow is untouched. After readButton is pressed, the stored value must still match the "MMMM dd yyyy" form, and a freshly created fragment must start with the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows today's devotion verse and lets the user share it or mark it as read once per day.
  * onCreateView finds each required view and throws with the name of the first one that is missing.
- * onViewCreated fills the texts from the shared verseOfDay, or pops the navigation stack when
- * there is none. The read state is kept in SharedPreferences under last_devotion_read and compared
- * with today's date, formatted in the fragment's locale. RecordClickListener receives both the
+ * onViewCreated fills the texts from the shared verseOfDay and shows today's date on the date line,
+ * or pops the navigation stack when there is none. The read state is kept in SharedPreferences
+ * under last_devotion_read and compared with today's date, formatted in the fragment's locale in a
+ * separate, fixed key format. RecordClickListener receives both the
  * preferences and that formatted date so it can record the read.
  */
 package com.gallerel.theholybible.frags;
@@ -34,11 +35,18 @@
 import app.bible.ui.BibleBaseFragment;
 
 /**
- * Shows the verse of the day's verseNumber, verse and thought, with share and mark-as-read buttons.
+ * Shows the verse of the day's verseNumber, verse and thought under today's date, with share and
+ * mark-as-read buttons.
  */
 public class CommentaryF extends BibleBaseFragment {
 
     public CommentaryBinding binding;
+
+    /**
+     * The date line above the verse. The binding has no slot for it, so the fragment keeps it
+     * here; it is set together with binding in onCreateView.
+     */
+    TextView dateView;
 
     /**
      * The lookups are nested so the first null stops the search; each child view must exist, or
@@ -84,6 +92,7 @@
                                         holder.bodyText = bodyText;
                                         holder.titleText = titleText;
                                         binding = holder;
+                                        dateView = dateText;
                                         return root;
                                     }
                                 }
@@ -117,9 +126,13 @@
             // The preferences file name comes from a string resource and is opened with mode 0,
             // which is MODE_PRIVATE.
             SharedPreferences sharedPreferences = requireContext().getSharedPreferences(getString(2131951916), 0);
+            // One instant serves both the key and the date line, so they cannot disagree when the
+            // view is created right at midnight.
+            Date today = new Date();
             // The key holds month, day and year, in the fragment's locale, for example
             // "March 05 2026".
-            String format = new SimpleDateFormat("MMMM dd yyyy", locale).format(new Date());
+            String format = new SimpleDateFormat("MMMM dd yyyy", locale).format(today);
+            dateView.setText(formatDisplayDate(today));
             // The devotion can be marked as read only once per day
             if (sharedPreferences.getString("last_devotion_read", "").equalsIgnoreCase(format)) {
                 ((MaterialButton) binding.readButton).setEnabled(false);
@@ -134,6 +147,15 @@
     }
 
     /**
+     * Formats the given date for the date line, in the fragment's locale, for example
+     * "Thursday, March 5, 2026". This is kept apart from the last_devotion_read key, whose
+     * "MMMM dd yyyy" format stays as it is so reads saved earlier still match.
+     */
+    private String formatDisplayDate(Date date) {
+        return new SimpleDateFormat("EEEE, MMMM d, yyyy", locale).format(date);
+    }
+
+    /**
      * Runs before onCreateView; besides the base class setup it only calls getArguments().
      */
     @Override
